The handler casts its target differently for each kind, but callers have no way to ask which target type a kind expects. A mismatch only shows up as a ClassCastException when the handler first runs. Callers should be able to look up the expected type up front.

Today the constructor stores any int and any object. The type requirement lives only inside the switch in invoke, where each branch casts target to its own type. Kind 0 needs an n0.t0_2, 1 an i0.g_2, 2 a k0.d_2, 3 a t6.l_2, 4 a CareCallback, 5 a t6.a_2 and 6 a q.k_2. Every other kind falls to the default and needs a widgets.ClickableNode. The Javadoc on invoke only states the default case. A caller building handlers from data therefore cannot check a pairing before the handler is installed. A wrong target surfaces later as a ClassCastException inside a pointer input coroutine.

I want a public static lookup from kind to the required Class, whose switch mirrors the one in invoke case for case, so the two stay easy to compare. A caller can then test a candidate with isInstance before constructing. I am not making the constructor reject mismatches. Nothing uses this class by name today, but code built from data may construct handlers it never invokes, and a new exception there would change behaviour that currently works. A static method also lets callers ask about a kind before any target exists, which an instance method would not.

Each type is named with a class literal, which relies only on types the file already casts to. i0.g_2.class even appears already. Out-of-range kinds such as -1 or 42 must answer widgets.ClickableNode.class, because invoke sends them to its default branch. The lookup says nothing about null: a null target passes every cast but would still fail in kind 0 when its fields are read, so the Javadoc speaks of type only. A test should pin every kind from 0 to 6 plus one value on each side of that range against the cast used in invoke.

As an example, a caller holding kind 3 and a CareCallback currently learns of the mismatch only when invoke runs and the cast to t6.l_2 throws. With the lookup, targetTypeFor(3) returns t6.l_2.class and isInstance reports false beforehand. targetTypeFor(7) and targetTypeFor(-5) both return widgets.ClickableNode.class, matching the default branch. invoke itself behaves exactly as before.

@@ -19,8 +19,33 @@
     }
 
     /**
-     * target is cast per kind, so its type must match the kind; any kind above 6 or below 0 takes
-     * the default and needs a widgets.ClickableNode.
+     * Returns the type that invoke casts target to for the given kind, so callers can check a
+     * target before building a handler. Kinds outside 0 to 6 share the default widgets.ClickableNode.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return n0.t0_2.class;
+            case 1:
+                return i0.g_2.class;
+            case 2:
+                return k0.d_2.class;
+            case 3:
+                return t6.l_2.class;
+            case 4:
+                return CareCallback.class;
+            case 5:
+                return t6.a_2.class;
+            case 6:
+                return q.k_2.class;
+            default:
+                return widgets.ClickableNode.class;
+        }
+    }
+
+    /**
+     * target is cast per kind, so its type must match the kind as reported by targetTypeFor; any
+     * kind above 6 or below 0 takes the default and needs a widgets.ClickableNode.
      */
     @Override
     public final Object invoke(a2.e0_2 settingsRepository, j6.c_2 continuation) {
